A card can carry a portrait image, a landscape image, both or neither, and today it only hands back each one as it was set. A card with a single image therefore looks imageless in the other orientation unless every reader writes its own fallback, and those copies can drift apart. Let the card answer which image belongs to a requested orientation, using the other image when the wanted one is missing, and say which orientation that image was made for. It should also give the distinct images it holds, so each can be loaded once. Existing getters and builder calls must behave as before.

The card stores two images side by side and offers one getter for each. Both getters return the stored field and nothing more, so getLandscapeImageData on a card that was only given a portrait image returns null. The comment on the fields says this is deliberate: the getters never fall back, and a caller that wants a fallback has to choose it itself.

That rule is sound for the raw getters but leaves a real gap. A card with one image is a normal state, because the header says any combination is accepted, even no image at all. The question a reader actually has is what to draw on this screen now, and the class that holds both candidates refuses to answer it. Each reader has to repeat the same pair of null checks, and one that forgets them shows a card without its picture although one is available.

The tempting shortcut is to make the existing getters fall back. I don't want that. A reader that asks for the landscape image today can take null to mean that no landscape artwork was supplied, and a silent substitute would destroy that information. It would also make a card with one image indistinguishable from a card whose two images are the same. So the two getters keep returning exactly what was set, and their documentation says so plainly.

Another option is to fill the missing image in the constructor by copying the other one into it. That has the same flaw one step earlier, since the getters read those fields. Doing it in the code that fills the builder is no better, as it would only help cards created along that route. MessageDecoder obtains its builder through CardModel.builder(), and that path should go on working without being touched.

The question therefore becomes a new method on the card, getImageDataFor, which takes the wanted orientation. I prefer a small nested enum to a boolean, because a call with a bare true says nothing at the call site. I could accept the platform's integer constants instead, but those include an undefined value, and the card would then need a policy for it. With two enum constants, every non-null argument has a meaning, and mapping the device configuration to one of them stays with the code that knows the device.

Falling back has a consequence for layout: a tall picture in a wide card probably needs different scaling from a picture made for that shape. A reader that only receives an ImageData cannot tell which case it is in without comparing it against both getters. So the decision itself lives in getImageOrientationFor, which returns the orientation whose image will be used, or null when there is none. getImageDataFor builds on it, which keeps the rule in one place and means the two answers cannot disagree.

Take a card with portrait image P and no landscape image. Under the present lines getPortraitImageData gives P, getLandscapeImageData gives null, and there is nothing else to ask. Under the new lines those two results are the same, while getImageDataFor(LANDSCAPE) gives P and getImageOrientationFor(LANDSCAPE) gives PORTRAIT, so the reader gets a picture and knows it is a substitute. Asking for PORTRAIT gives P and PORTRAIT, with no fallback involved.

With both P and L set, each orientation resolves to its own image, and the other one is never consulted. With neither set, both new lookups return null, so a card without an image remains a valid card and readers still have to cope with it. I see no reason to throw there, given that the class documents every part as optional.

Loading is the other half of the same need. Code that fetches pictures before showing a card has to collect whichever images exist, skip the absent ones and avoid fetching one picture twice. getDistinctImageData returns that list, portrait first. For P alone it is a list holding P; for P and L it is P then L; for the same image set in both slots it has one entry; for no image it is empty rather than null, so it can be looped over directly.

Duplicates are recognised with equals. The same object in both slots always collapses to one entry. Whether two separately created ImageData objects with the same content also collapse depends on how ImageData defines equality, which still has to be checked. If it only compares identity, the list would contain both, which costs a second load but is not wrong.

The list is computed once in the constructor, after the fields are assigned, and wrapped so that it cannot be modified. The card is immutable, and handing out a plain ArrayList would let a reader alter what the next reader sees. Since the two image fields are final, the list cannot go stale. It is derived data and not an eighth part, so the header's remark that the constructor copies seven parts from the builder still holds.

Several comments need attention along with the code. The field comment telling callers to choose a fallback themselves becomes misleading and has to point at the new lookup. The header sentence about every getter returning null should speak of the part getters, since the list is never null. The portrait setter on the builder is a good place to say that a single image is sufficient, because whoever fills the builder might otherwise set the same picture twice.

A test should pin down the four combinations of images against both orientations, checking the image and its source orientation together. It should assert that the raw getter for a missing image still returns null, because that is the behaviour most easily broken by a later simplification. For the list it should cover the order, the single entry when one object fills both slots, the empty case, and that trying to add to it fails. A null orientation is a programming error; the switch throws a NullPointerException for it, which I consider better than quietly treating it as portrait.

@@ -4,7 +4,8 @@
  * when build receives the campaign metadata and data map. The private constructor passes those
  * two, with the CARD type, to InAppMessage and copies the seven parts from the builder. Any
  * combination is accepted, including a secondary action without a primary one or no image at all,
- * so readers must handle each getter returning null.
+ * so readers must handle each part getter returning null. The card itself picks the image for an
+ * orientation, falling back to the other one, and lists the distinct images it holds.
  */
 package app.inapp.decode;
 
@@ -12,24 +13,40 @@
 
 import com.google.firebase.inappmessaging.model.MessageType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Card message with up to two actions and separate portrait and landscape images. Every part is
- * optional; parts not set on the builder stay null.
+ * optional; parts not set on the builder stay null. A card with a single image can show it in both
+ * orientations, see {@link #getImageDataFor}.
  */
 public class CardModel extends InAppMessage {
+    /** Orientation that a card image is made for, or that a reader wants an image for. */
+    public enum Orientation {
+        PORTRAIT,
+        LANDSCAPE;
+
+        private Orientation opposite() {
+            return this == PORTRAIT ? LANDSCAPE : PORTRAIT;
+        }
+    }
+
     @Nullable private final TextModel title;
     @Nullable private final TextModel body;
     @Nullable private final String backgroundHexColor;
     @Nullable private final Action primaryAction;
     @Nullable private final Action secondaryAction;
     /**
-     * Portrait and landscape images are stored independently, and the getters never fall back from
-     * one to the other, so a caller that wants a fallback must choose it itself.
+     * Portrait and landscape images are stored independently, and their own getters never fall back
+     * from one to the other. A caller that wants a fallback uses getImageDataFor.
      */
     @Nullable private final ImageData portraitImageData;
     @Nullable private final ImageData landscapeImageData;
+    /** Derived from the two images above; unmodifiable and never null. */
+    private final List<ImageData> distinctImageData;
 
     public static Builder builder() {
         return new Builder();
@@ -49,6 +66,7 @@
         this.secondaryAction = builder.secondaryAction;
         this.portraitImageData = builder.portraitImageData;
         this.landscapeImageData = builder.landscapeImageData;
+        this.distinctImageData = collectDistinct(portraitImageData, landscapeImageData);
     }
 
     @Nullable public TextModel getTitle() {
@@ -71,12 +89,63 @@
         return secondaryAction;
     }
 
+    /** Returns the portrait image as set on the builder, without falling back to the landscape one. */
     @Nullable public ImageData getPortraitImageData() {
         return portraitImageData;
     }
 
+    /** Returns the landscape image as set on the builder, without falling back to the portrait one. */
     @Nullable public ImageData getLandscapeImageData() {
         return landscapeImageData;
+    }
+
+    /**
+     * Returns the image to show in the requested orientation: the one made for it if set, otherwise
+     * the one made for the other orientation, or null if the card has no image.
+     */
+    @Nullable public ImageData getImageDataFor(Orientation requested) {
+        Orientation source = getImageOrientationFor(requested);
+        return source == null ? null : getOwnImageData(source);
+    }
+
+    /**
+     * Returns the orientation that the image from getImageDataFor is made for, or null if the card
+     * has no image. A result other than the requested orientation means that a fallback is used.
+     */
+    @Nullable public Orientation getImageOrientationFor(Orientation requested) {
+        if (getOwnImageData(requested) != null) {
+            return requested;
+        }
+        Orientation other = requested.opposite();
+        return getOwnImageData(other) != null ? other : null;
+    }
+
+    /**
+     * Returns the images this card holds, portrait first, for loading them ahead of display. An
+     * image set for both orientations appears once; the list is empty if the card has no image.
+     */
+    public List<ImageData> getDistinctImageData() {
+        return distinctImageData;
+    }
+
+    @Nullable private ImageData getOwnImageData(Orientation orientation) {
+        switch (orientation) {
+            case LANDSCAPE:
+                return landscapeImageData;
+            default:
+                return portraitImageData;
+        }
+    }
+
+    private static List<ImageData> collectDistinct(@Nullable ImageData portrait, @Nullable ImageData landscape) {
+        List<ImageData> images = new ArrayList<>(2);
+        if (portrait != null) {
+            images.add(portrait);
+        }
+        if (landscape != null && !landscape.equals(portrait)) {
+            images.add(landscape);
+        }
+        return Collections.unmodifiableList(images);
     }
 
     public static class Builder {
@@ -113,6 +182,10 @@
             return this;
         }
 
+        /**
+         * A card needs only one image: if just one orientation is set, getImageDataFor returns that
+         * image for both.
+         */
         public Builder setPortraitImageData(@Nullable ImageData portraitImageData) {
             this.portraitImageData = portraitImageData;
             return this;
